Share links and share titles sent by the server last only as long as the process. After a restart the app shows its built-in texts and links until the next configuration response arrives, and offline it never leaves them. The unlock list does not have this gap, because its raw text is saved and can be decoded again later.

Please save the share values a configuration response carries, and let start-up code put them back from that saved text without the network. Values the latest response did not carry should not be saved. Empty or unreadable saved text must change nothing, and the caller should be able to tell.

The share links and titles live in static fields that start with built-in values. The comment above them says that a code-200 response carrying the matching key replaces them, and that the new value then holds for every caller in the process. That is also the limit: static state dies with the process, and nothing in this part of the decoder writes the share values anywhere. The unlock array right after them is treated differently, since its raw data is saved so that decodeUnlockFilters can parse it later.

The gap reaches beyond share dialogs. The registration page passes mUser_agreement on as the address to show, and the album and camera pages build on mPermission_course. If the server has moved one of those links, a fresh start without a connection goes back to the built-in one, although the app was told the right value earlier.

The class already has a pattern for this, so I follow it: decodeAppConfigInfo hands text to SettingTagMgr, and a separate static decoder takes that text as a plain string. I do not have the restore read SettingTagMgr itself. That would give it a context parameter and a dependency on a read call this class does not use, while decodeUnlockFilters leaves fetching the text to its caller. The tag is a public constant, so that caller does not have to repeat a literal. Saving the whole response would be simpler still, but it would store the start-screen entries and unlock rules as well, and restoring would then need to pick its way through unrelated data.

What gets saved matters. Writing out the eight static fields would also store built-in texts the server never sent, and those would then override better defaults shipped in a later app version. I copy only the share keys present in the current ret_data, using the JSONObject constructor that takes a source object and a list of names and skips absent ones. I save on every response that reaches this point, even when the copy is empty. A title the server has withdrawn therefore disappears from the saved text, and the next start falls back to the built-in one, as it does today.

Take a response whose ret_data holds only qq_subtitle with the value A. Today QQ_SUBTITLE becomes A, and after a restart it is the built-in text again. With the new behaviour the text {"qq_subtitle":"A"} is saved as well, and passing it to decodeShareConfig in the next process sets QQ_SUBTITLE to A, leaves the other seven fields alone and returns true. On a first start with nothing saved, an empty or null string returns false and touches no field. The text [] also returns false, because it is not a JSON object.

The restore cannot stop halfway. The only step that throws a JSONException is parsing the text, and that comes before the first assignment. After it, each optString call falls back to the field's current value, so a missing key is harmless. A number in place of a title comes back as its string form, just as getString gives it in the decoder.

Two consequences need care. The context is now used for every code-200 response with ret_data, not only for those with an unlock array, so a failure while saving would reach the decoder's error handling in more cases; getAppConfigInfo does pass a context. Also, SettingShare copies six of these fields into its own statics when its class is initialised, so start-up code has to restore before that class is first used. Wiring in that call is separate work.

A test should pin down the round trip: decode a response with some share keys, put the static fields back to known values, restore from the saved text and compare all eight. It should also check that a later response without share keys saves an empty object, and that empty and malformed text return false with every field unchanged. The class header and the comment on the static defaults need new wording too, because a response is no longer the only thing that replaces those values.

@@ -4,8 +4,8 @@
  * links and share titles overwrite the class's static fields, which act as process-wide state.
  * decodeAppConfigInfo also hands the raw unlock array to SettingTagMgr under the key
  * filter_theme_lock. decodeUnlockFilters turns that saved text back into UnLock objects, so the
- * unlock list can be rebuilt without the network response. AppConfigInfoEntry holds the JSON key
- * names both methods read.
+ * unlock list can be rebuilt without the network response. The share values are saved as well, and
+ * decodeShareConfig puts them back. AppConfigInfoEntry holds the JSON key names the decoders read.
  */
 package com.elnenor.home.info;
 
@@ -69,6 +69,16 @@
         public final static String UNLOCK = "unlock";
 
         /**
+         * SettingTagMgr key of the saved share values; the text goes to decodeShareConfig.
+         */
+        public final static String SHARE_CONFIG_TAG = "app_share_config";
+        // 需要保存的分享字段
+        private final static String[] SHARE_KEYS = {
+                SHARE_APP_URL, USER_AGREEMENT, PERMISSION_COURSE, WEIXIN_TITLE,
+                WEIXIN_SUBTITLE, WEIBO_TITLE, QQ_TITLE, QQ_SUBTITLE
+        };
+
+        /**
          * One unlock rule; each of its three fields keeps the raw string from the JSON and stays
          * null when its key is missing.
          */
@@ -115,8 +125,9 @@
     //分享
     public static String mShare_app_ur = "http://app.example/?r=Index/Share";
     /**
-     * These static defaults stay in effect until a code-200 response carrying the matching key
-     * replaces them; the new value then holds for every caller in the process.
+     * These static defaults stay in effect until a code-200 response, or saved text given to
+     * decodeShareConfig, carries the matching key and replaces them; the new value then holds for
+     * every caller in the process.
      */
     public static String mUser_agreement = "http://app.example?r=Index/UserAgreement";
     public static String mPermission_course = "http://app.example?r=Softtext/Guidance&key=";
@@ -221,6 +232,12 @@
                             if (jsonObj.has(AppConfigInfoEntry.QQ_SUBTITLE)) {
                                 QQ_SUBTITLE = jsonObj.getString(AppConfigInfoEntry.QQ_SUBTITLE);
                             }
+                            // 保存本次响应中的分享配置，供 decodeShareConfig 解析
+                            // Only the share keys present in this response are copied, so a value
+                            // the server no longer sends also leaves the saved text.
+                            JSONObject shareJson = new JSONObject(jsonObj, AppConfigInfoEntry.SHARE_KEYS);
+                            SettingTagMgr.SetTagValue(context, AppConfigInfoEntry.SHARE_CONFIG_TAG, shareJson.toString());
+                            SettingTagMgr.Save(context);
                             if (jsonObj.has(AppConfigInfoEntry.UNLOCK)) {
                                 JSONArray jsonArray = jsonObj.getJSONArray(AppConfigInfoEntry.UNLOCK);
                                 // 保存解锁配置的原始数据，供 decodeUnlockFilters 解析
@@ -267,6 +284,34 @@
     }
 
     /**
+     * Puts the share values saved under SHARE_CONFIG_TAG back into the static fields. A key
+     * missing from the text leaves its field as it is.
+     *
+     * @return true when the text was read; false, with no field changed, when it is empty or not
+     * a JSON object
+     */
+    public static boolean decodeShareConfig(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            mShare_app_ur = jsonObj.optString(AppConfigInfoEntry.SHARE_APP_URL, mShare_app_ur);
+            mUser_agreement = jsonObj.optString(AppConfigInfoEntry.USER_AGREEMENT, mUser_agreement);
+            mPermission_course = jsonObj.optString(AppConfigInfoEntry.PERMISSION_COURSE, mPermission_course);
+            WEIXIN_TITLE = jsonObj.optString(AppConfigInfoEntry.WEIXIN_TITLE, WEIXIN_TITLE);
+            WEIXIN_SUBTITLE = jsonObj.optString(AppConfigInfoEntry.WEIXIN_SUBTITLE, WEIXIN_SUBTITLE);
+            WEIBO_TITLE = jsonObj.optString(AppConfigInfoEntry.WEIBO_TITLE, WEIBO_TITLE);
+            QQ_TITLE = jsonObj.optString(AppConfigInfoEntry.QQ_TITLE, QQ_TITLE);
+            QQ_SUBTITLE = jsonObj.optString(AppConfigInfoEntry.QQ_SUBTITLE, QQ_SUBTITLE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds unlock rules from the text saved under filter_theme_lock, reading the same three
      * keys as the unlock loop in decodeAppConfigInfo.
      */
